The geofence list always shows every geofence it is given, so a user with many geofences has to scroll to find one. Let the screen narrow the rows to geofences whose name contains a search text, ignoring case and surrounding spaces and keeping the present order. A blank text shows everything again.

Selection must stay tied to the geofence, not to the row it happens to occupy. selectedPosition and the position passed to the callback keep meaning the position in the full list, and the highlight survives narrowing. Screens that never search must see no difference.

The adapter uses a single number for two things. getItemCount returns geofences.size, onBindViewHolder binds geofences[position], and onClick passes bindingAdapterPosition both as the index into geofences and as the position for the callback. That is correct only while row n always shows geofence n. As soon as some rows are hidden, the row number and the geofence's position differ, so narrowing has to separate them in all three places.

The screen could get a shorter list today by building a new adapter from filtered geofences, but the result would be wrong in two ways. The new adapter would start with selectedPosition at -1, so the highlight would be lost. Its callback would also report positions in the short list. The list controller builds the adapter from geofenceListPresenter.getGeofences(), and it probably uses the reported position against that same list, so a shifted number could point it at a different geofence.

I therefore keep geofences as the only data and add a nullable list of the positions that are shown, called filteredPositions. A small helper, geofencePositionAt, turns a row into a position in geofences. Null means that no filter is set. In that case the helper returns the row itself and the count falls back to geofences.size, so an adapter that never filters behaves as it does now, even if the list behind it grows or shrinks.

I considered keeping a filtered List of Geofence objects and recovering the position with indexOf at tap time. If two entries compare equal, indexOf returns the first of them, and a tap on the second would select the wrong one. Storing positions avoids that question, and it also lets the highlight check remain a plain integer comparison. The cost is one extra lookup per bind.

Take three geofences named Home, Office and Home garage. Under the present lines all three rows are shown, and a tap on the third stores 2 and reports Home garage with 2. With the new lines, filterByName("home") makes filteredPositions hold 0 and 2, so the count is 2. A tap on the second row has a bindingAdapterPosition of 1, which maps to 2, so the callback still receives Home garage with 2. Without the mapping the same tap would report Office with 1.

The highlight follows from the same mapping. If Office is selected, selectedPosition is 1, and filtering by "home" shows two rows that map to 0 and 2, so neither is highlighted. When the text is cleared, Office returns with its background. I leave selectedPosition alone while filtering, because hiding a row is not the user withdrawing the choice. The value -1 still matches nothing, since mapped positions are never negative.

filterByName trims the text and treats an empty result as no filter. A text that matches nothing gives an empty list, which is different from null and correctly yields zero rows. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish. That also marks the existing holders invalid, so until the next layout bindingAdapterPosition is -1 and the existing check in onClick ignores a tap on an outdated row. I do not skip the work when the text is unchanged, because positions are computed when the method is called: if the contents of geofences change while a filter is set, the caller has to apply it again, and the method's comment says so. I read the name through orEmpty, so a geofence without a name simply does not match.

A test should pin down that an adapter without a filter counts and reports as before, that "home" and " HOME " give the same two rows in order, and that a tap in the narrowed list reports the position in the full list. It should also check that a text without matches gives zero rows, that a blank text restores all of them, and that selectedPosition is unchanged throughout. The header comment and the comment on selectedPosition both need new wording, since they currently speak of the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of geofences in a RecyclerView, with each row showing the name and the
- * formatted update time. A tap stores the row's position in selectedPosition and sends that
- * geofence and position to the callback. It then rebinds every row, so only the stored position
+ * formatted update time. The rows can be narrowed to the geofences whose name contains a search
+ * text. A tap stores the geofence's position in the full list in selectedPosition and sends that
+ * geofence and position to the callback. It then rebinds every row, so only the selected geofence
  * gets the translucent primary background.
  */
 package geofence2
@@ -25,20 +26,51 @@
 ) : BaseRecyclerAdapter<GeofenceAdapter.GeofenceViewHolder, Geofence>() {
 
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * Position in [geofences], whichever rows are shown. -1 matches no geofence, so nothing is
+     * highlighted until the first tap.
      */
     var selectedPosition = -1
+
+    /**
+     * Positions in [geofences] of the rows to show, in list order. Null means that no filter is
+     * set, while an empty list means that no name matches.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the geofences whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all geofences again. The selection is kept even while its
+     * row is hidden.
+     *
+     * The matches are computed here, so call this again if the contents of [geofences] change
+     * while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        filteredPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            geofences.indices.filter { geofences[it].name.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row to the position of its geofence in [geofences].
+     */
+    private fun geofencePositionAt(row: Int): Int = filteredPositions?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeofenceViewHolder =
         GeofenceViewHolder(ItemGeofenceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = geofences.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: geofences.size
 
     override fun onBindViewHolder(holder: GeofenceViewHolder, position: Int) {
-        holder.bind(geofences[position])
+        val geofencePosition = geofencePositionAt(position)
+        holder.bind(geofences[geofencePosition])
         // Both branches set a colour because recycled views keep their old background.
         holder.itemView.setBackgroundColor(
-            if (selectedPosition == position) ColorHelper.getTranslucentPrimaryColor() else Color.TRANSPARENT
+            if (selectedPosition == geofencePosition) ColorHelper.getTranslucentPrimaryColor() else Color.TRANSPARENT
         )
     }
 
@@ -62,8 +94,9 @@
         override fun onClick(view: View) {
             // Highlight the tapped row and report the selection
             if (bindingAdapterPosition > -1) {
-                selectedPosition = bindingAdapterPosition
-                onItemSelected.onResult(geofences[bindingAdapterPosition], bindingAdapterPosition)
+                val geofencePosition = geofencePositionAt(bindingAdapterPosition)
+                selectedPosition = geofencePosition
+                onItemSelected.onResult(geofences[geofencePosition], geofencePosition)
                 // A full refresh also clears the old highlight: after tapping row 1 and then row
                 // 3, both rows are rebound.
                 notifyDataSetChanged()
